The colour matrix config is checked only as one whole number against an upper bound, so it gets the individual channels wrong. A value below the bound can still carry a channel byte far above 0x80, for example an alpha of 255, and that byte is applied as is. The one config that sets every channel to 128 is rejected and turns into plain desaturation. Gray mode should accept a packed config only when its top byte is empty and each of its seven channel bytes is within range. Anything else should fall back to desaturation as it does today.

Today `isColorMatrixConfigValid` reads the packed config twice. It accepts it when it is greater than 0 and less than `MAX_COLOR_MATRIX_CONFIG`, which is 0x0080808080808080. When the check passes, `buildMatrix` in gray mode pulls seven bytes out of the long. Hue is at shift 48, saturation at 40, light at 32, red at 24, green at 16, blue at 8 and alpha at 0, each masked with 0xFF. When the check fails, only saturation drops to 0 and every other channel stays at `DEFAULT_MATRIX_VALUE`.

The bound is built from 0x80 in every channel byte. That pattern suggests each channel is meant to be at most 0x80, which is 128 and also the neutral default. Comparing the whole long against it does not enforce that per channel, though. Only the topmost channel, hue, is really limited by it. Any lower byte can be as large as 0xFF as long as some higher byte is below 0x80. Take 0x00000000000000FF. It is positive and far below the bound, so it counts as valid today and `buildMatrix` sets alpha to 255 with every other channel at 0. The same holds for green at 0xFF in 0x0000000000FF0000, and so on.

The strict "less than" also has the opposite effect. The value 0x0080808080808080 puts every channel at exactly 128, yet it equals the bound and is rejected. In gray mode it then gives saturation 0 with the rest at 128. The one config that spells out "all neutral" is the one that cannot be expressed.

I want validity to be a statement about the channels themselves. The config is valid when it is positive, its top byte (bits 56 to 63) is zero, and each of the seven channel bytes is at most 0x80. The positivity rule stays because 0 most likely means "not configured" and has always fallen back to desaturation. With the top-byte rule, negative values are rejected as well, so `config <= 0` together with `config >>> 56 != 0` covers what the old lower bound covered. The per-channel limit gets its own constant, `MAX_CHANNEL_VALUE`, set to 0x80. I keep `MAX_COLOR_MATRIX_CONFIG` with its name and value because other code may refer to it. Its comment currently claims it is the upper limit of the valid range, which will no longer be true, so I reword it to say it is the old whole-number bound kept for compatibility.

I could just tighten the comparison and add special cases. That only moves the gap somewhere else, because any single threshold on the whole long cannot bound the lower bytes. Instead I split the logic into a parameterised `isColorMatrixConfigValid(long config)` that loops over the shifts from 0 to 48 in steps of 8. The existing no-argument method stays public and now simply delegates with the config it reads, so its callers keep working. A small private `readChannel(config, shift)` does the `>> shift & 0xFF` that `buildMatrix` already repeats seven times. Validation and unpacking then read the bytes the same way and cannot drift apart. Named shift constants replace the bare 48, 40, 32 and so on in both places.

`buildMatrix` also reads the config only once in gray mode now and passes that same value to the check and to the unpacking. Before, it read the config up to three times through `AppConfigManager`, which is harmless but pointless. One read also rules out the check and the unpacking seeing different values.

Here is how the two example inputs change. For 0x00000000000000FF, the present code gives hue, saturation, light, red, green and blue 0 and alpha 255. The new code rejects it because the alpha byte exceeds 0x80, so gray mode gives saturation 0 and all the others 128. For 0x0080808080808080, the present code falls back to saturation 0 with the rest at 128. The new code accepts it and every channel comes out as 128. A value such as 0x0000000000000080 behaves the same either way: alpha 128 and all other channels 0.

The fallback branch and the default values are untouched. Outside gray mode every channel still stays at `DEFAULT_MATRIX_VALUE`. `initColorMatrix` does not change either. The startup path still only calls it and gets the same init, debug and apply order in the main process. The file header's description of unpacking "a valid packed long config byte by byte" remains accurate. The javadoc on the validity method does need to change to describe the new rule. I also still have to check that whatever produces the config on the server side really intends 0x80 as the per-channel maximum. The bound's layout points that way, but it is an inference.

A unit test for the overload with an explicit long should cover several cases. Zero and -1 are invalid. Any value with a nonzero top byte is invalid. 0x0080808080808080 is valid. 0x0000000000000081 is invalid, and 0x0000000000000080 is valid. The same boundary should be repeated at each of the seven shift positions, so that a mistake in the loop bound shows up. For `buildMatrix`, the test should stub gray mode and assert the channel values for one valid and one rejected config.

@@ -16,18 +16,45 @@
 
 public class ColorMatrixHelper {
 
-    // 配置有效范围上限（不含）
+    // 旧的整体上限（不含），仅为兼容保留；有效性改为按通道校验
     public static final long MAX_COLOR_MATRIX_CONFIG = 0x0080808080808080L;
 
     public static final int DEFAULT_MATRIX_VALUE = 128;
 
+    // 单个通道允许的最大值（含）
+    public static final int MAX_CHANNEL_VALUE = 0x80;
+
+    // 各通道在配置中的位偏移
+    private static final int HUE_SHIFT = 48;
+    private static final int SATURATION_SHIFT = 40;
+    private static final int LIGHT_SHIFT = 32;
+    private static final int RED_SHIFT = 24;
+    private static final int GREEN_SHIFT = 16;
+    private static final int BLUE_SHIFT = 8;
+    private static final int ALPHA_SHIFT = 0;
+
     /**
-     * Valid only when the config is strictly between 0 and MAX_COLOR_MATRIX_CONFIG; zero,
-     * negatives and anything at or above the bound fall back to plain desaturation.
+     * Valid only when the config is positive, its top byte is zero and each of the seven channel
+     * bytes is at most MAX_CHANNEL_VALUE; anything else falls back to plain desaturation.
      */
     public static boolean isColorMatrixConfigValid() {
-        return (AppConfigManager.getInstance().getAppConfig().getColorMatrixConfig() <= 0 ||
-                AppConfigManager.getInstance().getAppConfig().getColorMatrixConfig() >= MAX_COLOR_MATRIX_CONFIG) ? false : true;
+        return isColorMatrixConfigValid(AppConfigManager.getInstance().getAppConfig().getColorMatrixConfig());
+    }
+
+    public static boolean isColorMatrixConfigValid(long config) {
+        if (config <= 0 || (config >>> 56) != 0) {
+            return false;
+        }
+        for (int shift = ALPHA_SHIFT; shift <= HUE_SHIFT; shift += 8) {
+            if (readChannel(config, shift) > MAX_CHANNEL_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readChannel(long config, int shift) {
+        return (int) (config >> shift & 0xFF);
     }
 
     public static MatrixBean buildMatrix() {
@@ -40,16 +67,16 @@
         int blue = DEFAULT_MATRIX_VALUE;
         int alpha = DEFAULT_MATRIX_VALUE;
         if (isGrayMode) {
-            if (isColorMatrixConfigValid()) {
-                long config = AppConfigManager.getInstance().getAppConfig().getColorMatrixConfig();
+            long config = AppConfigManager.getInstance().getAppConfig().getColorMatrixConfig();
+            if (isColorMatrixConfigValid(config)) {
                 // 按字节取出各通道值
-                light = (int) (config >> 32 & 0xFF);
-                red = (int) (config >> 24 & 0xFF);
-                green = (int) (config >> 16 & 0xFF);
-                blue = (int) (config >> 8 & 0xFF);
-                saturation = (int) (config >> 40 & 0xFF);
-                alpha = (int) (config & 0xFF);
-                hue = (int) (config >> 48 & 0xFF);
+                light = readChannel(config, LIGHT_SHIFT);
+                red = readChannel(config, RED_SHIFT);
+                green = readChannel(config, GREEN_SHIFT);
+                blue = readChannel(config, BLUE_SHIFT);
+                saturation = readChannel(config, SATURATION_SHIFT);
+                alpha = readChannel(config, ALPHA_SHIFT);
+                hue = readChannel(config, HUE_SHIFT);
             } else {
                 // In gray mode without a valid config, only saturation changes, to 0.
                 saturation = 0;
